Touches on the circle layer are misread as taps. A drag that starts inside the frame or on a marker but finds no frame box to move still adds or removes a circle when the finger lifts. So does a touch with two fingers. A tap near the edge of the frame can also add its circle outside it.

Only a short touch with one finger should change the circles, and a new circle should sit where the finger came down. Lifting the first of two fingers must not start a drag either. The count depends on this, and stray circles are easy to miss.

The trouble is in how `onTouchEvent` decides that a gesture was a tap. On `ACTION_UP` it calls `onTap` whenever `tracking` is set and `dragTarget` is null. That second condition is meant to say "this was not a drag", but what it really says is "no view took the drag". The two differ whenever the finger travels past `touchSlop` and `startDrag` leaves `dragTarget` null. Nothing records that the finger moved, so the gesture still ends as a tap.

This is probably not rare. The screens also use the layer with a free-hand outline, passing `drawView.getCurrentPointList()` to `drawCircles`, and in that mode there is probably no visible box to hand the drag to. Take a slop of 16, a finger down at (200, 300) inside the frame and up at (200, 420), with no box found. Today the move of 120 passes the slop, `startDrag` sets no target, and the release calls `onTap(200, 420)`, which by the class comment adds a manual circle. If the finger came down on a marker, `downMarker` is still set and that marker's circle goes instead. Under the new lines the first move past the slop clears `tracking`, so the release changes nothing.

I want `tracking` to mean that the gesture started here and is still undecided. Leaving the slop settles it as a drag, whether or not a box is found, and the release settles it as a tap only if it is still open. The alternative is a separate "moved" flag beside the `dragTarget == null` tests, but then three pieces of state describe one decision. With the narrower meaning the null tests are no longer needed in either branch. It also means the box is looked for once per gesture rather than on every further move. As the search probably starts from the down point, repeating it would rarely find anything different.

The position handed to `onTap` is a second flaw. The down handler checks `inFrame(downX, downY)`, yet the release passes its own coordinates, which nobody checks. With a frame whose right edge is at 500, a finger down at (498, 300) and up at (505, 300) stays within a slop of 16 but yields `onTap(505, 300)`, outside the frame. Such a circle probably stays in the record without a marker. Passing `downX, downY` gives 498, the point that was already accepted. I prefer that to rejecting the tap, because the user did aim inside, and `downMarker` is chosen from the same point. The cost is that a new circle can land up to the slop away from the release point.

Multi-touch falls into the `default` branch, which only forwards. Two fingers put down and lifted without moving therefore end in `onTap` as well. I keep a `singleFinger` flag that is set on the down event and cleared on `ACTION_POINTER_DOWN`, and the release requires it. I don't clear `tracking` at that moment, because a two-finger movement can start a drag of the frame box today and there is no reason to take that away.

Lifting the first finger needs its own care. `event.getX()` reads the pointer at index 0, so once that finger is gone it reports the remaining one. With fingers at (200, 300) and (260, 300), lifting the first makes the next move look 60 away from the down point, and a drag starts although nothing was dragged. I remember the id of the down pointer and stop tracking when that pointer goes up. If a drag is already running, `tracking` is false by then, and the pointer event is forwarded as it is now.

The release should check the slop too, since a last position could arrive beyond it without a move event before it. Move and release then need the same distance test, so it belongs in one small helper with the strict comparison kept: exactly `touchSlop` away is still a tap. The class comment has to state the new rules.

Tests should pin down that a long swipe without a box leaves the circles and the reported count alone, both from empty space and from a marker. They should also cover a two-finger touch, a first finger lifted early, a tap that slides over the frame edge, and a plain tap still adding or removing one circle. A drag over the box should still reach the `DragView`, and I would check that on a device as well.

@@ -23,8 +23,10 @@
  * the frame (a rectangle or a free-hand outline, in this view's pixels; circles are in pixels of
  * the uploaded image, divided by record.scale). Auto circles smaller than half the precision
  * radius (record.mostRadius) are left out. A tap on a marker removes it (auto circles are marked
- * isDelete, manual ones dropped), a tap elsewhere inside the frame adds a manual circle; a drag
- * that starts inside the frame is handed to the DragView below, so the frame box still moves.
+ * isDelete, manual ones dropped), a tap elsewhere inside the frame adds a manual circle where the
+ * finger came down. A drag that starts inside the frame or on a marker is handed to the DragView
+ * below, so the frame box still moves; without a box under the finger it does nothing. Only a
+ * touch with a single finger that stays within the touch slop counts as a tap.
  * Every redraw sets record.count and reports it (an Integer) through the callback.
  */
 public class CommCount_CircleContainer extends RelativeLayout {
@@ -41,7 +43,11 @@
     private final int touchSlop;
     private float downX, downY;
     private Image_CirclesView downMarker;
+    /** The gesture started here and is not yet decided to be a tap or a drag. */
     private boolean tracking;
+    /** Cleared when a second finger joins the gesture, which then can no longer be a tap. */
+    private boolean singleFinger;
+    private int downPointerId;
     private View dragTarget;
     private final int[] offset = new int[2];
 
@@ -157,18 +163,33 @@
                 downX = event.getX();
                 downY = event.getY();
                 downMarker = markerAt(downX, downY);
+                downPointerId = event.getPointerId(0);
+                singleFinger = true;
                 dragTarget = null;
                 tracking = info != null && styleBean != null && (downMarker != null || inFrame(downX, downY));
                 return tracking;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleFinger = false;
+                forward(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == downPointerId) {
+                    // the finger that stays is somewhere else, its distance is no drag
+                    tracking = false;
+                }
+                forward(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (tracking && dragTarget == null && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                if (tracking && leftTouchSlop(event)) {
+                    // a drag from here on, even if there is no frame box to take it
+                    tracking = false;
                     startDrag(event);
                 }
                 forward(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (tracking && dragTarget == null) {
-                    onTap(event.getX(), event.getY());
+                if (tracking && singleFinger && !leftTouchSlop(event)) {
+                    onTap(downX, downY);
                 }
                 forward(event);
                 tracking = false;
@@ -185,6 +206,12 @@
         }
     }
 
+    /** Whether the finger is further from where it came down than a tap may stray. */
+    private boolean leftTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
+    /** Removes the marker under the tap or adds a circle at x, y, the point where the finger came down. */
     private void onTap(float x, float y) {
         if (downMarker != null) {
             ImageRec_CircleInfo c = downMarker.getCircleInfo();
